The 10 minute cleanup picks lookup tables that straddle a cutoff, yet the configured queries cannot refer to that cutoff or to a table's own time range, so a delete may use a different limit from the one that selected the table. Let both queries use `$#cutoff_millis#`, `$#cutoff_seconds#` and `$#cutoff_datetime#`, and the delete query also the same three forms of `$#tbl_start_...#` and `$#tbl_end_...#`. An open table should end at the run's start time. Fail before any SQL runs if a query uses the cutoff while the interval does not put it in the past. Queries without these placeholders must behave as today.

The cleanup makes a decision and then withholds it from the statement that acts on it. It computes `maxTime`, selects tables that started at or before that moment and are still open or end after it, and runs the delete against each of them. The only thing of its own that it puts into the delete text is the table name, through `$#exact_tbl_Name#`. Everything else is left to `replaceVariables` with `params`.

That matters because of which tables are selected. A table that starts before the cutoff and ends after it holds rows on both sides, so the useful delete is one with a time condition at exactly the cutoff. Today the author of the query has to express that limit through whatever variables `replaceVariables` resolves. Those probably cover some notion of time, but nothing around the call ties them to `maxTime`, so the selection and the deletion can disagree.

The listing query has the same gap. It goes through `replaceVariables(sql[0], null)`, so it cannot say that it only wants tables starting at or before the cutoff. The Java code filters afterwards, so the result is still right, but being able to narrow the list in SQL is a natural use of the same value.

I want the values to reach the queries as placeholders in the style that already exists, `$#name#`, replaced before `replaceVariables` sees the text. The alternative is to push the cutoff into the `params` vector. I reject that because the vector comes from the process configuration, its layout belongs to `replaceVariables`, and changing it for every table would leak state from one run to the next. Plain text replacement touches nothing shared.

One form of the value is not enough. START_INDEX and END_INDEX are in milliseconds, but a time column inside a lookup table may hold seconds or a date-like number. I therefore offer three suffixes: `_millis`, `_seconds` and `_datetime`. For the last one `getDateFormatString` already turns a `Timestamp` into `yyyyMMddHHmmss`, so I reuse it instead of inventing a second format.

Take a run that starts at 1700000000000 with an interval of 10 and unit MINUTE. The `timeDiff` is 600000, so the cutoff is 1699999400000. Suppose the delete query is `DELETE FROM $#exact_tbl_Name# WHERE T < $#cutoff_millis#` and the table is called `LT1`. Under the present lines the table name is filled in, and `$#cutoff_millis#` goes to `replaceVariables` untouched, which probably does not know it, so the database would be handed a broken statement.

Under the new lines the same query becomes `DELETE FROM LT1 WHERE T < 1699999400000` before `replaceVariables` runs. With `$#cutoff_seconds#` the number is 1699999400, and with `$#cutoff_datetime#` it is 20231114220320 if the server runs in UTC. Every table in the run gets the same cutoff, because `maxTime` is computed once, ahead of the listing.

The table's own range is worth exposing too, since a delete may want to bound its scan from below or keep clear of the end. The start is simple: `startIndex` is at hand. The end needs care, because END_INDEX is -1 for an open table. Substituting that literally would give a moment one millisecond before 1970, and any condition of the form `T <= $#tbl_end_millis#` would match nothing, silently. For an open table I use the time the run started. In the example above, an open table gets 1700000000000 as its end, while a table ending at 1699999700000 gets that value.

That run time has to be captured before `time` is reduced by `timeDiff`, since the variable is reused for the cutoff. A local `runTime` taken straight after the clock is read serves this, and it guarantees that the cutoff and the open end come from the same reading. Calling the clock again inside the loop would give each open table a slightly different end for no benefit.

There is one danger that grows with this feature. A unit other than MINUTE, HOUR or DAY leaves `timeDiff` at 0, which makes the cutoff equal to now. With `T < $#cutoff_millis#` in the delete, a misspelt unit would then empty the history of every open table. An interval of zero does the same, and a negative one puts the cutoff in the future. So when either query uses a cutoff placeholder and `timeDiff` is not positive, the run throws an `IllegalArgumentException` naming the interval and the unit.

I keep that check tied to the use of the placeholder. Rejecting an unknown unit outright would be stricter, but existing configurations may run with one today, and their delete queries do not depend on the cutoff value. Those must go on as they are. The check sits ahead of the connection being opened, so a refusal leaves nothing to close. It also has to accept a null second query, because the array slot stays null when only one query is configured.

On precision, the seconds form is an integer division, so a cutoff at 1699999400999 gives 1699999400. For a strict less-than delete this errs on the side of keeping rows, which is the right direction. The replaced values consist of digits only, so passing them to `replaceAll` raises no question about special characters in the replacement. The datetime form follows the default time zone of the server process, and I say so in the header comment, since the column has to be written in the same zone for the comparison to mean anything.

Queries that contain none of the new names come out of the replacement unchanged and proceed to `replaceVariables` exactly as before. The one thing I still have to check is that the inherited method does not already give a meaning to any of these names. That seems unlikely. In the listing query only the cutoff names are filled in, because no table has been chosen at that point.

A test should pin the text of the delete statement for a closed and for an open table, checking all three forms against one known cutoff and confirming that the open table never receives -1. It should also pin the refusal: unit `MINUTES` with a cutoff placeholder fails before a connection is requested, while the same unit with a query that only uses `$#exact_tbl_Name#` still runs. Finally, the listing query should be seen to carry the same cutoff number as the delete.

@@ -5,6 +5,18 @@
  * the cutoff and is still open (END_INDEX -1) or ends after it, the second query runs against that
  * table. setConfig must run before executeProcess, because executeProcess reads config and
  * taskConfig.
+ *
+ * Both queries may refer to the cutoff, and the delete query also to the time range of the table
+ * it runs against, through these placeholders:
+ *
+ *   $#cutoff_millis#      $#cutoff_seconds#      $#cutoff_datetime#
+ *   $#tbl_start_millis#   $#tbl_start_seconds#   $#tbl_start_datetime#
+ *   $#tbl_end_millis#     $#tbl_end_seconds#     $#tbl_end_datetime#
+ *
+ * The _millis and _seconds forms count from the epoch, the latter in whole seconds. The _datetime
+ * form is yyyyMMddHHmmss in the default time zone of the server. A table that is still open ends
+ * at the time the run started. A query that uses the cutoff needs an interval and a unit that put
+ * the cutoff in the past, otherwise the run fails before any SQL executes.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -33,6 +45,16 @@
         private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
         DMTask task = null;
 
+        // Names of the times a query can refer to. Each is followed by one of the suffixes
+        // below, e.g. $#cutoff_millis#.
+        private static final String CUTOFF = "cutoff";
+        private static final String TBL_START = "tbl_start";
+        private static final String TBL_END = "tbl_end";
+
+        private static final String MILLIS_SUFFIX = "_millis#";
+        private static final String SECONDS_SUFFIX = "_seconds#";
+        private static final String DATETIME_SUFFIX = "_datetime#";
+
         public void setConfig(DMProcessConfig config, DMTaskConfig taskConfig, DMTask task){
                 super.setConfig(config, taskConfig, task);
                 this.config = config;
@@ -62,7 +84,8 @@
 
 		                // A unit other than MINUTE, HOUR or DAY (case-insensitive) leaves timeDiff
 		                // at 0, making the cutoff "now"; e.g. interval 10 with MINUTE gives
-		                // 10*60*1000 = 600000 ms.
+		                // 10*60*1000 = 600000 ms. A cutoff of "now" is refused further down
+		                // if one of the queries uses a cutoff placeholder.
 		                if(unit.equalsIgnoreCase("MINUTE"))
                 		        timeDiff = interval * 60 * 1000;
                      		else if(unit.equalsIgnoreCase("HOUR"))
@@ -73,6 +96,8 @@
                                 nfLogger.finer(" Got the interval as "+interval+"and unit = "+unit );
 
 				long time = System.currentTimeMillis();
+				// Stands in for the end of tables that are still open.
+				Timestamp runTime = new Timestamp(time);
 
         		        time = time - timeDiff;
   	                        maxTime = new Timestamp(time);
@@ -91,6 +116,14 @@
                                 j++;
                         }
 
+                        // A delete up to a cutoff of "now" or later would empty the open tables, so
+                        // a wrong unit or interval must not get that far.
+                        if(timeDiff <= 0 && (usesTime(sql[0], CUTOFF) || usesTime(sql[1], CUTOFF))){
+                                throw new IllegalArgumentException("The cutoff is not in the past, but a query of "
+                                                + config.getName() + " uses it: interval = " + interval
+                                                + ", interval_unit = " + unit);
+                        }
+
                         nfLogger.finer(" Executing SQL  :: "+  config.getName());
                         ResultSet rs = null;
                         Connection con = null;
@@ -100,9 +133,11 @@
                                 stmt = con.createStatement();
                                 stmt1 = con.createStatement();
 				nfLogger.finer(" Executing ..."+sql[0]);
-                                // The listing query is substituted with no parameter vector, so
-                                // only variables the inherited replaceVariables resolves on its
-                                // own are filled in.
+                                // The cutoff placeholders are filled in first. After that the
+                                // listing query is substituted with no parameter vector, so only
+                                // variables the inherited replaceVariables resolves on its own
+                                // are filled in.
+                                sql[0] = fillInTime(sql[0], CUTOFF, maxTime);
                                 sql[0] = replaceVariables(sql[0], null);
 	                        rs = stmt.executeQuery(sql[0]);
 				Hashtable h = new Hashtable();
@@ -131,9 +166,16 @@
 				  if ( (endId ==  -1 ) || ( (endId != -1 ) && ( endIndex.after(maxTime) ) ) ) {
                                         String delSql = sql[1];
                                         // The $#exact_tbl_Name# placeholder is swapped for the
-                                        // table name first, then the remaining variables are
-                                        // resolved with params.
+                                        // table name first, then the cutoff and the range of the
+                                        // table are filled in, and last the remaining variables
+                                        // are resolved with params.
                                         delSql = delSql.replaceAll("\\$#exact_tbl_Name#" , lookupTbl );
+                                        delSql = fillInTime(delSql, CUTOFF, maxTime);
+                                        delSql = fillInTime(delSql, TBL_START, startIndex);
+                                        // An END_INDEX of -1 is a marker and not a time, so it
+                                        // must not reach the query.
+                                        Timestamp tblEnd = (endId == -1) ? runTime : endIndex;
+                                        delSql = fillInTime(delSql, TBL_END, tblEnd);
 					delSql = replaceVariables( delSql, params );
 					// stmt1 is separate from stmt so the delete does not close the ResultSet still
 					// being iterated on stmt.
@@ -163,6 +205,33 @@
                         }
       	}
 
+	/**
+	 * Replaces the placeholders of the named time in the query with the given value, in each of
+	 * the three forms. A query without such placeholders is returned as it is.
+	 */
+	private String fillInTime(String query, String name, Timestamp value) {
+		long millis = value.getTime();
+		String prefix = "\\$#" + name;
+		query = query.replaceAll(prefix + MILLIS_SUFFIX, String.valueOf(millis));
+		query = query.replaceAll(prefix + SECONDS_SUFFIX, String.valueOf(millis / 1000));
+		query = query.replaceAll(prefix + DATETIME_SUFFIX, getDateFormatString(value));
+		return query;
+	}
+
+	/**
+	 * Tells whether the query refers to the named time in any form. The query is null when
+	 * fewer queries are configured than are read.
+	 */
+	private boolean usesTime(String query, String name) {
+		if(query == null){
+			return false;
+		}
+		String prefix = "$#" + name;
+		return query.indexOf(prefix + MILLIS_SUFFIX) != -1
+				|| query.indexOf(prefix + SECONDS_SUFFIX) != -1
+				|| query.indexOf(prefix + DATETIME_SUFFIX) != -1;
+	}
+
 	private String getDateFormatString(Timestamp tt) {
         	    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         	    return df.format(tt);
